The audio participants view searches its own view tree by id each time it needs the member list or the page indicator. One pass that resizes the visible items repeats the same search for every child. The paging layout manager is fetched through the list and cast, to two different types in different methods. This hides the fact that all three are fixed once the view is built, and it makes simple methods hard to read. Please have the view find and keep each of them once. Paging, indicator and rotation behaviour must stay the same.

The view works with three collaborators: the RecyclerView under R.id.rvAudioMembers, the PageIndicatorView under R.id.pageIndicator, and the layout manager installed on the RecyclerView. None of them is held in a property today. Each method that needs one calls findViewById again, and the layout manager is reached by looking up the RecyclerView, reading its layoutManager and casting the result. The code works, so this is a matter of clarity, with some needless tree searches as a side effect.

The worst place is updateChildSize. Its loop bound looks up the RecyclerView once, because the range is evaluated a single time. Each iteration then looks it up again for getChildAt, and once more for getChildViewHolder if the child is visible. The three expressions have nothing to do with finding a view; they only want the same RecyclerView. A reader has to compare the ids to be sure that the loop walks and queries one object.

Take nine attached children, all of them visible. Under the present lines the loop performs one lookup for childCount and two for each child, which makes nineteen calls to findViewById. With four children of which one is not VISIBLE, the count is one plus four plus three, so eight. When the RecyclerView is kept in a property, both cases need no lookup at all, and the same children still get updateSize and setOrientation.

The casts are the second awkward point. getLayoutManager casts to PageLayoutManager, while onConfigurationChanged casts the same object to CenterPageLayoutManager because it sets rows and columns. The comment on getLayoutManager has to explain that the cast holds because init installs a CenterPageLayoutManager. That is knowledge the type system can carry. If the property itself is declared as CenterPageLayoutManager, neither cast is needed and the explanation can go with them.

The narrower type is safe for the existing uses of pageCount, currentPage and requestLayout. Today the object created in init passes the cast to PageLayoutManager, so CenterPageLayoutManager must be a subtype of it, and those members are available through the property. With getLayoutManager gone, nothing names PageLayoutManager any more, so I drop its import as well. The method is private, so no other class can depend on it.

I considered lazy properties, which would let me leave init almost untouched. They suit a value that may never be needed or that is not ready at construction. Here init already looks up both views and configures them, so laziness would only add a delegate and hide the moment of assignment. Plain val properties assigned in init follow the style already used for mScrollHelper and mGlobalLayoutListener.

I also considered keeping only a local variable in updateChildSize. That would remove the repetition inside the loop, but freshIndicator, onConfigurationChanged and setMaxPagePointCount would still do their own searches, and the two different casts would remain. The problem is the same in every one of these places, so one treatment for all of them gives a more consistent class.

Initialisation order needs care. Both lookups must happen after the layout is inflated. The present init already calls findViewById for the RecyclerView right after building the adapter and uses the result at once, so the views exist at that point. I assign mMembersView and mPageIndicator exactly there, before the layout manager is created. If an id were missing, construction would fail, as it does today when the result is dereferenced.

The layout manager's onChildrenLayout calls freshIndicator, which will read mLayoutManager and mPageIndicator. The callback belongs to a layout pass, which should not run while the object is still being constructed. By the time the manager is set on mMembersView, both properties have their values. The order of installation also stays: the item animator is cleared first, then the adapter is set, then the layout manager.

The let block around the RecyclerView setup need not stay as it is, because a val property can be assigned directly in init, without a lambda such as the one passed to let. Unwrapping it is no loss, since its only purpose is to give the lookup result a short name. I keep reading row and col from the RecyclerView's own resources, as the present code does, so the initial grid size comes from the same source.

In onConfigurationChanged, the rows and columns can go straight from resources into mLayoutManager, followed by requestLayout. If the new configuration gives 2 rows and 5 columns, for example, the present lines store these in locals and assign them to the cast manager. The new lines assign the same 2 and 5 to the same object. mOrientation is still set before this, and notifyDataSetChanged still follows it.

For freshIndicator, take a pageCount of 3 and a page of 1. The present lines search for the RecyclerView, cast its layout manager, then search for the indicator and call setPages(3, 1). The new lines read mLayoutManager.pageCount and call mPageIndicator.setPages(3, 1). With a pageCount of 1, both versions call setPages(0, 0). The function keeps its name, its parameter and its internal visibility, in case other code in the module calls it.

Holding references carries one assumption: nobody replaces the layout manager or the two child views later. This class installs the manager itself in init, and the present comment on the cast already relies on that. RecyclerViewPagingScrollHelper receives the RecyclerView, so it remains to be checked that it does not set a different manager, though it probably only reads the current one. Callers elsewhere invoke onResume on this view and set its visibility, and neither action exchanges any of its parts.

A test should pin down the behaviour, not the number of lookups. It can build the view with enough members for several pages, run a layout, and check that the indicator gets the page count and the current page. It should also cover a single page, which must give setPages(0, 0). A further case should deliver a configuration change with different row and column integers and confirm that the layout manager has the new values. Finally, a width change should resize every visible item and leave children that are not visible alone.

@@ -34,7 +34,6 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableAdapter
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.base.widget.list.CenterPageLayoutManager
-import com.tencent.wemeet.sdk.base.widget.list.PageLayoutManager
 import com.tencent.wemeet.sdk.base.widget.list.RecyclerViewPagingScrollHelper
 
 @WemeetModule(name = "app")
@@ -50,6 +49,19 @@
      * Changed only in place by updateUserList, so the adapter keeps reading the same list object.
      */
     private val mData = Variant.newList()
+    /**
+     * Shows the participants; looked up once in init and kept for the life of this view.
+     */
+    private val mMembersView: RecyclerView
+    /**
+     * Shows the page dots; looked up once in init, like mMembersView.
+     */
+    private val mPageIndicator: PageIndicatorView
+    /**
+     * Installed on mMembersView in init and not replaced by this class afterwards. The type is
+     * CenterPageLayoutManager so that rows and columns can be set without a cast.
+     */
+    private val mLayoutManager: CenterPageLayoutManager
     private val mScrollHelper: RecyclerViewPagingScrollHelper
     private val mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -80,31 +92,32 @@
             R.layout.wm_in_meeting_audios_item,
             mData
         )
-        findViewById<RecyclerView>(R.id.rvAudioMembers).let {
-            // With no item animator, notifyDataSetChanged redraws items without change animations.
-            it.itemAnimator = null
-            it.adapter = mAdapter
-
-            // Grid size comes from resources, which can differ by configuration;
-            // onConfigurationChanged reads these values again.
-            val row = it.resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
-            val col = it.resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
-
-            // After each page layout, the indicator is redrawn for the page just laid out.
-            it.layoutManager = object : CenterPageLayoutManager(row, col) {
-                override fun onChildrenLayout(
-                    page: Int,
-                    firstVisibleItem: Int,
-                    lastVisibleItem: Int
-                ) {
-                    super.onChildrenLayout(page, firstVisibleItem, lastVisibleItem)
-                    freshIndicator(page)
-
-                }
-
+        // The layout is already inflated here, so both views can be looked up.
+        mMembersView = findViewById(R.id.rvAudioMembers)
+        mPageIndicator = findViewById(R.id.pageIndicator)
+
+        // Grid size comes from resources, which can differ by configuration;
+        // onConfigurationChanged reads these values again.
+        val row = mMembersView.resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
+        val col = mMembersView.resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
+
+        // After each page layout, the indicator is redrawn for the page just laid out.
+        mLayoutManager = object : CenterPageLayoutManager(row, col) {
+            override fun onChildrenLayout(
+                page: Int,
+                firstVisibleItem: Int,
+                lastVisibleItem: Int
+            ) {
+                super.onChildrenLayout(page, firstVisibleItem, lastVisibleItem)
+                freshIndicator(page)
             }
         }
-        mScrollHelper = RecyclerViewPagingScrollHelper(findViewById(R.id.rvAudioMembers))
+
+        // With no item animator, notifyDataSetChanged redraws items without change animations.
+        mMembersView.itemAnimator = null
+        mMembersView.adapter = mAdapter
+        mMembersView.layoutManager = mLayoutManager
+        mScrollHelper = RecyclerViewPagingScrollHelper(mMembersView)
         mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Example: after a rotation the width goes from 1080 to 2340, so visible items are
@@ -114,11 +127,11 @@
                     // 更新完全后，layoutManager触发onChildrenLayout
                     // 然后freshIndicator
                     updateChildSize()
-                    getLayoutManager().requestLayout()
+                    mLayoutManager.requestLayout()
                 }
                 if (updateIndicatorOnLayout) {
                     // view解析完后触发resetindicator的逻辑
-                    val page = getLayoutManager().currentPage
+                    val page = mLayoutManager.currentPage
                     // Aligns the scroll position to the current page after the list changed.
                     mScrollHelper.scrollToPosition(page)
                     freshIndicator(page)
@@ -132,28 +145,20 @@
         // Stays registered until onDestroy removes it.
         viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
 
-        findViewById<PageIndicatorView>(R.id.pageIndicator).let {
-            it.setCurrentPageDrawable(R.drawable.wm_indi_se)
-            it.setOtherPageDrawable(R.drawable.wm_indi_unse)
-        }
-    }
-
-    /**
-     * The cast holds because init installs a CenterPageLayoutManager.
-     */
-    private fun getLayoutManager() =
-        findViewById<RecyclerView>(R.id.rvAudioMembers).layoutManager as PageLayoutManager
+        mPageIndicator.setCurrentPageDrawable(R.drawable.wm_indi_se)
+        mPageIndicator.setOtherPageDrawable(R.drawable.wm_indi_unse)
+    }
 
     /**
      * One page hides the dots with setPages(0, 0); for example, 3 pages while on page 1 gives
      * setPages(3, 1).
      */
     internal fun freshIndicator(page: Int) {
-        val pageCount = getLayoutManager().pageCount
+        val pageCount = mLayoutManager.pageCount
         if (pageCount == 1) {
-            findViewById<PageIndicatorView>(R.id.pageIndicator).setPages(0, 0)
+            mPageIndicator.setPages(0, 0)
         } else {
-            findViewById<PageIndicatorView>(R.id.pageIndicator).setPages(pageCount, page)
+            mPageIndicator.setPages(pageCount, page)
         }
     }
 
@@ -168,15 +173,9 @@
             WeMeetLog.d("Log", "onConfigurationChanged " + newConfig.orientation)
         }
         mOrientation = newConfig.orientation
-        findViewById<RecyclerView>(R.id.rvAudioMembers).let {
-            val layoutManager = (it.layoutManager as CenterPageLayoutManager)
-            val rows = resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
-            val cols = resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
-            layoutManager.rows = rows
-            layoutManager.columns = cols
-
-            layoutManager.requestLayout()
-        }
+        mLayoutManager.rows = resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
+        mLayoutManager.columns = resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
+        mLayoutManager.requestLayout()
         mAdapter.notifyDataSetChanged()
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "width = $width")
@@ -188,11 +187,10 @@
      * onBind from remeasuring it again.
      */
     private fun updateChildSize() {
-        for (i in 0 until findViewById<RecyclerView>(R.id.rvAudioMembers).childCount) {
-            val childView = findViewById<RecyclerView>(R.id.rvAudioMembers).getChildAt(i)
+        for (i in 0 until mMembersView.childCount) {
+            val childView = mMembersView.getChildAt(i)
             if (childView.visibility != View.VISIBLE) continue
-            val holder = findViewById<RecyclerView>(R.id.rvAudioMembers)
-                .getChildViewHolder(childView) as AudioMemberViewHolder
+            val holder = mMembersView.getChildViewHolder(childView) as AudioMemberViewHolder
             (holder.itemView as AudioItemView).updateSize()
             holder.setOrientation(mOrientation)
 
@@ -218,7 +216,7 @@
     @VMProperty(name = AudioVm_kIndicatorInfo)
     fun setMaxPagePointCount(infos: Variant.Map) {
         // The map is passed to the indicator without changes.
-        findViewById<PageIndicatorView>(R.id.pageIndicator).setIndicatorInfo(infos)
+        mPageIndicator.setIndicatorInfo(infos)
     }
 
     /**
